The start-sequence tests mostly cover the path where everything goes right. Several limits that the comments describe are never actually tested. Nothing checks that back presses more than a second apart leave the app running. Nothing checks that earlier guide slides do not enter the app, or that the guide stays hidden until its delay has passed. The offline start is not checked for an update notice before the first broadcast. A failed URL that carries its own query is never tried, and neither is a repeated dataLoaded. These cases should be tested so that a regression on any of these paths fails a test.

The tests today follow each step of WXPayEntryActivity's start sequence along the path where each step succeeds. Several of their own comments describe a limit, but only the inside of each limit is tested. The back-press test says the second press "falls inside the one-second window", yet no test presses back twice with more than a second between the presses. The guide test says "only its click enters the app" about the last slide, yet no earlier slide is ever clicked. The comment "The guide only becomes visible after the clock moves one second" is only checked after the clock has moved, never before. Each of these is a rule that a later change to the activity could break while every current test still passes.

The back-press rule is where the risk is highest. Suppose the activity compared press times the wrong way, or never reset the first-press time. The existing test would still pass, because it only covers two presses at the same clock time. I want a test that presses back, moves the main looper's clock by 1500 ms with idleFor, and presses again. Under the intended rule the second press counts as a first press. It shows "再按一次退出系统" again and does not finish the activity. A third press straight after it, with no clock movement, then finishes, because the second press opened a new window. Robolectric routes System.currentTimeMillis and SystemClock through its own clock, so idleFor is probably enough to move whatever time source the activity compares. For the toast I count ShadowToast.shownToastCount() before and after and expect an increase of exactly two. A count is sharper than the text of the latest toast, because the text alone cannot tell one toast from two.

Here are two concrete timelines. In the existing test, both presses happen at the same clock time t. The first shows the toast, and the second lands inside the window, so isFinishing is true. In the new test the presses happen at t and t + 1500 ms. The gap is larger than one second, so isFinishing must stay false after the second press and the toast count must rise by two. A third press at t + 1500 ms then finishes. If the activity wrongly finished on any second press, the new test would fail at its assertFalse, while the old one would not notice.

For the guide, the existing test picks out the last slide with a loop. The loop compares shadowOf(slide.getDrawable()).getCreatedFromResId() with R.drawable.guide_slide4 and clicks the match. I need the same lookup in a second test, reversed, to click every slide that is not the last. Rather than copy the loop, I move it into a helper that takes the pager and a flag, clicks the slides whose "is the last slide" test equals the flag, and returns how many it clicked. The comment about the pager's child order moves with the loop into the helper, where it still explains why slides are matched by drawable resource. The first guide test then asserts that exactly one slide was clicked. That is stricter than before: the old loop would have passed quietly if no child matched, and then failed later with a less clear waitFor timeout.

The new guide test starts with start(true) and idles one second so the guide is showing. It clicks the earlier slides and checks that the helper clicked at least one. With the pager on item 0, the ViewPager keeps the current page and at least one neighbour as children, so there is always an earlier slide to click. After the clicks I idle for five seconds. That gives anything the clicks posted time to run, and five seconds is well past the guide's one-second delay, so a delayed entry would have shown up. Then loaded(activity) must still be null, the guide page must still be VISIBLE, and version_key must still read 0. The existing test's comment says that start(true) does not pre-set version_key and that entering the app stores 1, so 0 here means the app was not entered.

The delay before the guide appears gets one extra assertion. Right after setup, before idleFor(Duration.ofSeconds(1)), the guide's main page must not be VISIBLE. I use assertNotEquals rather than assertEquals with GONE, because the rule is only that the guide is not yet visible, and the layout could just as well hold it INVISIBLE. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard.

The dots get a similar tightening. Today the test checks that dot 0 is disabled at first, and that after setCurrentItem(3) dot 3 is disabled and dot 0 is enabled again. It never checks dots 1 and 2. A bug that disabled every visited dot, or never re-enabled a middle dot, would get through. A helper that returns the index of the only disabled dot, and fails if there are none or more than one, closes that gap. The test then asserts 0 at the start and 3 after the move. I keep the existing per-dot assertions as well, since this change only adds checks.

The offline test waits until getInit_updata_handler_index() reaches 5 and then sends a broadcast while still disconnected. Only after that broadcast does it assert that no "软件更新" dialog was shown. If the offline start sequence itself wrongly showed the update notice, that assertion would still fail, but it would blame the broadcast. Asserting the same condition right after the wait for index 5 pins the fault on the start sequence.

For the error page, the existing test uses a failed URL without a query and expects file%3A%2F%2F%2Fx%2Findex.html in the url parameter. The colon and slashes are percent-encoded, so the value is almost certainly passed through a URL encoder. But nothing shows that a query inside the failed URL is kept away from the error page's own parameters. Take "file:///x/index.html?a=1&b=2". If the ? and & reached the error page unencoded, it would see b as a parameter of its own, or osVer would shift. With encoding, the expected URL is file:///android_asset/error.html?url=file%3A%2F%2F%2Fx%2Findex.html%3Fa%3D1%26b%3D2&osVer= followed by Build.VERSION.RELEASE. I deliberately avoid spaces in the sample, since encoders differ between + and %20 for them. The characters ?, = and & come out the same from either common encoder.

The dataLoaded test shows that one message makes the page visible and closes the loading dialog within postMessage itself. The page can send dataLoaded more than once, for example after a navigation inside the page. So I add a second postMessage("dataLoaded", null) after the first has taken effect. The page must stay VISIBLE, the loading dialog must stay closed, and ShadowDialog.getShownDialogs() must not grow. This follows the pattern of the network test, which checks that a repeated broadcast adds no dialog.

I considered restarting the activity to prove that version_key 1 makes the next start skip the guide, as one comment claims. But start(false) pre-sets that same key, so a restart through it would prove nothing. Reusing the stored preferences would need a start path from TestSupport that I have not checked for. I leave that out rather than guess at the support code.

Every new test gets a fresh backend from the Backend rule, exactly like the existing ones. Each test that moves the clock does so only through the main looper, with shadowOf(activity.getMainLooper()).idleFor or waitFor, so no timing leaks into other tests. Apart from the delay check, the guide-visibility checks all come after the one-second idle. No existing assertion is loosened. The refactored guide loop still clicks exactly the slides it clicked before, so the first guide test keeps its behaviour.

The header comment of the class describes how tests drive the looper with waitFor. I extend it with one sentence saying that the boundary tests move the Robolectric clock with idleFor instead. A reader then knows why some tests step time explicitly rather than waiting on a condition.

@@ -4,7 +4,8 @@
  * then runs the main looper with waitFor until the page, a dialog or the start-step index reaches
  * the expected state. State shared between steps lives outside the activity: the shadow dialog
  * list, the latest toast, the default SharedPreferences, and ConnectionChangeReceiver's static
- * isBeforeConnection flag, which is read by reflection.
+ * isBeforeConnection flag, which is read by reflection. Tests of a time limit (the guide's delay,
+ * the back-press window) move the Robolectric clock with idleFor instead of waiting on a condition.
  */
 package com.jalnevio.citypark;
 
@@ -82,32 +83,48 @@
         // start(true) does not pre-set version_key, so the preferences look like a first install.
         WXPayEntryActivity activity = start(true).get();
         assertNull(loaded(activity));
-        // The guide only becomes visible after the clock moves one second.
+        // The guide only becomes visible after the clock moves one second, so straight after setup
+        // it is not visible yet.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.guidpager_mainpage).getVisibility());
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.guidpager_mainpage).getVisibility());
         ViewGroup dots = (ViewGroup) activity.findViewById(R.id.guidpager_dots);
         // There are four dots, and the dot of the current slide is the disabled one, here index 0.
         assertEquals(4, dots.getChildCount());
         assertFalse(dots.getChildAt(0).isEnabled());
+        assertEquals(0, disabledDot(dots));
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.guidpager_viewpager);
         // Moving to page 3 moves the disabled marker from dot 0 to dot 3.
         pager.setCurrentItem(3);
         assertFalse(dots.getChildAt(3).isEnabled());
         assertTrue(dots.getChildAt(0).isEnabled());
-        // The pager's child order need not match page order, so the last slide is found by the
-        // drawable resource it was created from; only its click enters the app.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView slide = (ImageView) pager.getChildAt(i);
-            if (shadowOf(slide.getDrawable()).getCreatedFromResId() == R.drawable.guide_slide4) {
-                slide.performClick();
-            }
-        }
+        // Exactly one dot is disabled at a time, so the marker moved instead of being copied.
+        assertEquals(3, disabledDot(dots));
+        // Only the last slide's click enters the app, and exactly one child was created from it.
+        assertEquals(1, clickSlides(pager, true));
         waitFor(() -> loaded(activity) != null);
         assertEquals(View.GONE, activity.findViewById(R.id.guidpager_mainpage).getVisibility());
         // Entering the app stores version_key 1, the same value start(false) pre-sets, so the next
         // start skips the guide.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("version_key", 0));
+    }
+
+    @Test
+    public void earlierSlidesDoNotEnterTheApp() {
+        WXPayEntryActivity activity = start(true).get();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.guidpager_viewpager);
+        // On item 0 the pager holds the current slide and its neighbour, so some slide other than
+        // the last is always there to click.
+        assertTrue(clickSlides(pager, false) > 0);
+        // The clock moves well past the guide's one-second delay, so anything the clicks posted has
+        // run.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(loaded(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.guidpager_mainpage).getVisibility());
+        // version_key is only stored on entering the app, so it is still missing.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("version_key", 0));
     }
 
     @Test
@@ -121,6 +138,8 @@
         WXPayEntryActivity activity = start(false).get();
         // Offline, the sequence reaches index 5 without showing the update notice.
         waitFor(() -> activity.getInit_updata_handler_index() == 5);
+        // The offline sequence itself must not show the update notice, before any broadcast.
+        assertFalse(dialogTexts().contains("软件更新"));
         // A connectivity broadcast while still offline must neither run the skipped checks nor set
         // the flag.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -158,6 +177,24 @@
     }
 
     @Test
+    public void backPressesMoreThanASecondApartDoNotLeave() {
+        WXPayEntryActivity activity = started();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
+        activity.dispatchKeyEvent(back);
+        // Moving the clock past the one-second window makes the second press count as a first
+        // press again: it shows the toast once more and does not finish.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        activity.dispatchKeyEvent(back);
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出系统", ShadowToast.getTextOfLatestToast());
+        // A third press right after the second falls inside the window the second one opened.
+        activity.dispatchKeyEvent(back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pageLoadErrorShowsTheErrorPageWithUrlAndOsVersion() throws Exception {
         WXPayEntryActivity activity = started();
         // This posts the message the WebView client would send on a failed load.
@@ -165,6 +202,18 @@
                 .put("errorCode", -2).put("description", "net::ERR").put("url", "file:///x/index.html"));
         waitFor(() -> loaded(activity).startsWith("file:///android_asset/error.html"));
         assertEquals("file:///android_asset/error.html?url=file%3A%2F%2F%2Fx%2Findex.html&osVer="
+                + android.os.Build.VERSION.RELEASE, loaded(activity));
+    }
+
+    @Test
+    public void pageLoadErrorEncodesTheQueryOfTheFailedUrl() throws Exception {
+        WXPayEntryActivity activity = started();
+        // The failed url carries its own query, which must be encoded so that the error page does
+        // not read it as parameters of its own.
+        cordovaView(activity).getPluginManager().postMessage("onReceivedError", new JSONObject()
+                .put("errorCode", -2).put("description", "net::ERR").put("url", "file:///x/index.html?a=1&b=2"));
+        waitFor(() -> loaded(activity).startsWith("file:///android_asset/error.html"));
+        assertEquals("file:///android_asset/error.html?url=file%3A%2F%2F%2Fx%2Findex.html%3Fa%3D1%26b%3D2&osVer="
                 + android.os.Build.VERSION.RELEASE, loaded(activity));
     }
 
@@ -179,9 +228,47 @@
         // Nothing runs the looper here, so dataLoaded must take effect within postMessage itself.
         assertEquals(View.VISIBLE, page(activity).getVisibility());
         assertFalse(loading.isShowing());
+        // A repeated dataLoaded, with the page already shown, changes nothing and opens no dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        cordovaView(activity).getPluginManager().postMessage("dataLoaded", null);
+        assertEquals(View.VISIBLE, page(activity).getVisibility());
+        assertFalse(loading.isShowing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         WXPayEntryActivity.synCookies(activity);
         assertTrue(CookieManager.getInstance().acceptCookie());
+    }
+
+    /**
+     * Returns the index of the only disabled dot and fails if there is none or more than one.
+     */
+    private static int disabledDot(ViewGroup dots) {
+        int found = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (!dots.getChildAt(i).isEnabled()) {
+                assertEquals("more than one disabled dot", -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("no disabled dot", -1, found);
+        return found;
+    }
+
+    /**
+     * Clicks the slides created from guide_slide4 when last is true, or all other slides when it
+     * is false, and returns how many were clicked. The pager's child order need not match page
+     * order, so slides are told apart by the drawable resource they were created from.
+     */
+    private static int clickSlides(ViewPager pager, boolean last) {
+        int clicked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView slide = (ImageView) pager.getChildAt(i);
+            if ((shadowOf(slide.getDrawable()).getCreatedFromResId() == R.drawable.guide_slide4) == last) {
+                slide.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
     }
 
     private static Object isBeforeConnection() throws Exception {
